The episode picker handles missing data badly. With no videos it shows the meaningless range "1 - 0", and with no list at all it crashes while being built. It also crashes if the list has shrunk by the time someone taps a cell. In each case the user should get a short, readable message and the player should keep running. Normal picking must stay as it is.

The constructor takes whatever list it is given on trust. It calls videoItems.size() straight away to build the tip, so a null list throws a NullPointerException before the dialog ever appears. An empty list survives, but the tip becomes "1 - 0", which is not a range and tells the user nothing about why the grid is blank. FluencyPlayerActivity passes res.video_item directly. That looks like a field of a loaded response, so a missing or empty list is probably possible there, though I still have to check how it is filled.

The tap handler has a related gap. It dismisses the dialog and then, if there is a callback, calls videoItems.get(position). The list is the caller's own object, not a copy, so it can change while the dialog is open. Suppose it held 24 items when the dialog opened, was cut to 10, and the user taps the cell at position 15, which is still on screen. At present the dialog closes and get(15) throws an IndexOutOfBoundsException on the UI thread. With the check in place the dialog closes, a toast says "This video is no longer available", and the callback is not called.

For the first problem I treat null as empty by choosing the list once, before the tip is set, and using that one variable for the tip, the adapter and the tap handler. An empty list then gives "No videos available", while 24 items still give "1 - 24". I considered throwing a clearer exception for null, but the person holding the phone gains nothing from that, and a player that cannot offer a choice should still play. Copying the list would avoid the stale index, but it could hand the player an item the caller has already dropped, so I keep sharing the list and check the position at the moment of the tap.

The order of the checks matters. A null callback just closes the dialog today, whatever the position, so that test comes first and stays silent. The range check also rejects a negative position, in case the adapter library ever reports one for a cell that is being removed. A valid tap still dismisses first and then passes on the same item. The two messages are literals, like the existing range text; if the app is translated they should probably move to string resources later, which is outside this class. The class comment describes both the tip and the tap, so it has to mention the new cases.

Tests should pin the tip for null, empty and 24-item lists, and check that a valid tap delivers exactly the tapped item once. They should also shrink the list after construction, tap a position past its end, and confirm that the dialog closes, nothing is thrown and the callback stays untouched. A last case with a null callback should confirm that the dialog closes without any toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid dialog for choosing one VideoItem from the list passed in. The constructor sets the
- * tip text to the range 1 to the list size and fills a 9-column grid where each cell shows the
- * item's number, highlighted when the item is selected. A tap dismisses the dialog and hands the
- * tapped item to the optional callback. Window size and position are set in onCreate, which reads
+ * tip text to the range 1 to the list size, or to a notice when there are no items, and fills a
+ * 9-column grid where each cell shows the item's number, highlighted when the item is selected.
+ * A tap dismisses the dialog and hands the tapped item to the optional callback, or shows a toast
+ * if the item has left the list. Window size and position are set in onCreate, which reads
  * the orientation stored by the constructor.
  */
 package com.zenlavex.magnetotaku.videoPlayer;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,16 @@
         upRecycleiew = findViewById(R.id.up_recycle_view);
 
         TextView tvTips = findViewById(R.id.tv_dialog_player_select_tips);
-        // With 24 items this reads "1 - 24"; an empty list gives "1 - 0".
-        tvTips.setText("1 - "+videoItems.size());
-        playUpSvipAdapter = new BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_fluency_player_select_videoitems , videoItems) {
+        // A missing list is shown the same way as an empty one.
+        ArrayList<VideoItem> items = videoItems != null ? videoItems : new ArrayList<>();
+        if (items.isEmpty()) {
+            // There is no range to show, so say why the grid is blank.
+            tvTips.setText("No videos available");
+        } else {
+            // With 24 items this reads "1 - 24".
+            tvTips.setText("1 - "+items.size());
+        }
+        playUpSvipAdapter = new BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_fluency_player_select_videoitems , items) {
 
             @Override
             protected void convert(BaseViewHolder helper, VideoItem item) {
@@ -69,9 +78,15 @@
             // The dialog is dismissed before the callback runs, and a null callback just closes
             // it.
             dismiss();
-            if (playerItemCallback != null) {
-                playerItemCallback.itemCallback(videoItems.get(position));
+            if (playerItemCallback == null) {
+                return;
             }
+            // The list belongs to the caller and may have shrunk while the dialog was open.
+            if (position < 0 || position >= items.size()) {
+                Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            playerItemCallback.itemCallback(items.get(position));
         });
 
         // The column count is fixed at 9 whatever the orientation.
